A countdown chooses its day and hour cells once, when it is set, and keeps them until it is set again. An auction that starts with more than a day left therefore still shows an empty day cell in its last minutes, and an hour cell with nothing left to count. Screens should be able to ask the timer to drop leading day and hour cells, with their labels, as soon as they reach zero, also after the view is reattached. This must be opt-in: timers that do not ask for it, or that always show days and hours, keep today's behaviour.

The choice of cells lives in updateVisibility, and its own comment states the limitation: it runs once per setter call, not on each tick. The onTick lambda in startTicking stores the new duration and calls updateTexts, but it never looks at visibility again. So the digits follow the clock while the set of cells follows the value that was passed in at the start. For a short countdown nobody notices. For an auction that runs from days down to minutes, the leading cells end up carrying no information.

A concrete case shows it. With a duration of 86,402,000 ms, updateVisibility computes h as 24 and d as 1, so the day and hour cells are both made visible. When a later tick reports 86,399,000 ms, there are only 23 whole hours left, yet the day cell is still visible because nothing reconsiders it. When a tick reports 3,599,000 ms, there are no whole hours left either, and both leading cells are still there.

The simplest remedy would be to call updateVisibility from onTick unconditionally. I don't want that, because it changes every existing timer. The view becomes narrower when a cell disappears, and a screen may well have been laid out around a stable width. The data binding adapters already feed setEndTime and setCountdown for existing layouts, and those layouts should look the same tomorrow. So the behaviour goes behind a public property, collapseCells, which is false by default.

An XML attribute would be the other natural form, but it needs a new entry in the styleable resources, which live outside this class. A Kotlin property sits well next to the existing public autoStart, and code that holds the view can set it directly. An attribute can probably be added later on top of the same property without changing how it works.

Calling the present updateVisibility every second would also set the visibility of four views on each tick, although the answer changes at most twice in a whole countdown. I prefer to separate deciding from applying. The decision becomes a small value, LeadingCell, which names the largest cell on screen: DAY, HOUR or MINUTE. The view remembers the last one applied in leadingCell, and the tick path touches the views only when the newly computed value differs from it.

Three values are enough, because the present branches only ever produce three outcomes: day and hour visible, only hour visible, or neither. The branch for showDay being false gives the same result as the first of these. The nested if/else therefore reduces to leadingCellFor, which returns a LeadingCell, and applyLeadingCell, which sets the day pair and the hour pair. Each digit cell keeps moving together with its unit label, as it does now.

For setter calls with the option off, the result has to be identical to the present one. I keep the same division by 60 * 60 * 1000 and the same comparisons with zero: h equal to 0 gives MINUTE, h / 24 equal to 0 gives HOUR, and anything else gives DAY. A duration of 3,000,000 ms still hides both leading cells, and 90,000,000 ms still shows both. updateVisibility itself still applies its result every time, even when leadingCell has not changed.

Negative durations need some care. At -7,200,000 ms the present code computes h as -2, which is not zero, while -2 / 24 truncates to 0, so the hour cell is shown. That is odd, but it is what existing timers get, so it stays when collapseCells is false. With collapseCells on, keeping an hour cell for an auction that ended two hours ago would contradict the whole purpose. In that mode the time is raised to at least 0 before the division, and the same input gives MINUTE.

showDay has to keep priority. Its comment promises that a false value means the day and hour cells are always shown, whatever the duration. leadingCellFor therefore returns DAY before it considers the time at all. A timer configured that way never collapses, even if somebody also sets collapseCells, and I say so in the property's comment so that the combination is not a surprise.

With the new code, the earlier example runs as wanted once collapseCells is true. At 86,402,000 ms the result is DAY and all cells are shown. At 86,399,000 ms, h is 23, the result becomes HOUR, and the day cell and its label are hidden. At 3,599,000 ms the result is MINUTE, and the hour cell and its label go too. Between those moments collapseIfNeeded finds that the value equals leadingCell and leaves the views alone.

Reattaching is the second place where time moves on without a setter call. onAttachedToWindow recomputes duration from the clock and starts ticking, but today it does not revisit the cells. A timer that was detached with an hour cell showing could come back with less than an hour left, or with none. If the end time has passed, startTicking returns at once because duration is not positive, so no tick would ever correct the cells. I call collapseIfNeeded there, just before the ticker is restarted, which covers both situations.

The property may also be set after a countdown is already in place, so the order of calls should not matter. Its setter ignores an unchanged value, and otherwise runs updateVisibility if leadingCell is not null. A null leadingCell means that no countdown has been set yet; in that state duration is still its initial 0, and acting on it would hide cells for no reason. Switching the option off again also goes through updateVisibility, so the cells then follow the ordinary rule for the current duration.

One visible detail follows from the tick order. With a duration of exactly 3,600,000 ms, the setter call shows the hour cell, and the first tick that falls below that value hides it. That is correct at each moment, and I see no reason to anticipate the next tick. Inside onTick, the texts are updated before the cells are reconsidered. Both happen in the same callback, so the cell that disappears does not leave a stale number behind.

A test should pin down the default first: with collapseCells false, a tick from 86,402,000 ms to 86,399,000 ms leaves the day cell visible. With it true, the same tick hides the day cell and its label but keeps the hour pair, and 3,599,000 ms hides the hour pair as well. Further cases worth having are showDay false with the option on, the option enabled in the middle of a countdown, a past duration of -7,200,000 ms in both modes, and a reattach after the end time. I also update the comment at the top and the one on updateVisibility, since both describe which work happens on a tick.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, binds its views and applies XML attributes. setCountdown
  * takes remaining milliseconds and setEndTime takes an end time in seconds. Each of them sets
  * duration, picks which cells to show, cancels any previous ticker, and then either draws once or
- * starts a one-second ticker in MainScope that rewrites duration and the cell texts.
+ * starts a one-second ticker in MainScope that rewrites duration and the cell texts. With
+ * collapseCells on, the ticker also hides the day and hour cells once they are leading zeros.
  * onAttachedToWindow restarts an auto-started end-time countdown, onDetachedFromWindow cancels the
  * ticker, and finishListener runs only when the ticker runs to its end.
  */
@@ -39,6 +40,11 @@
  * in.
  */
 class AuctionTimerView : FrameLayout {
+    /**
+     * The largest cell shown; every smaller cell is shown as well, so MINUTE hides day and hour.
+     */
+    private enum class LeadingCell { DAY, HOUR, MINUTE }
+
     private lateinit var normalView: LinearLayout
     private lateinit var startTv: TextView
     private lateinit var endTv: TextView
@@ -75,6 +81,23 @@
     private var showDay = true
 
     /**
+     * When true, the day and hour cells are hidden during a countdown once they are leading zeros,
+     * unless showDay is false. When false, the cells stay as the last setter call chose them.
+     */
+    var collapseCells = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first countdown there is no duration to choose cells by.
+            if (leadingCell != null) updateVisibility()
+        }
+
+    /**
+     * Last value applied to the cells, or null until a countdown has been set.
+     */
+    private var leadingCell: LeadingCell? = null
+
+    /**
      * Last value passed to setType: 1 shows the digits, 0 shows the not-started tip and any other
      * value shows the ended tip.
      */
@@ -141,45 +164,51 @@
             onTick = {
                 duration = it
                 updateTexts(it)
+                collapseIfNeeded()
             }
         )
     }
 
     /**
-     * Runs once per setter call, not on each tick, so the cells shown stay fixed while the time
-     * shrinks.
-     */
-    private fun updateVisibility() {
-        if (showDay) {
-            // Total whole hours: 3,000,000 ms gives 0 and hides both the day and hour cells, while
-            // 90,000,000 ms gives 25, so d is 1 and both are shown.
-            val h = duration / (60 * 60 * 1000)
-            if (h == 0L) {
-                hourTimerTv.gone()
-                hourTv.gone()
-
-                dayTimerTv.gone()
-                dayTv.gone()
-            } else {
-                val d = h / 24
-                if (d == 0L) {
-                    hourTimerTv.visible()
-                    hourTv.visible()
-
-                    dayTimerTv.gone()
-                    dayTv.gone()
-                } else {
-                    hourTimerTv.visible()
-                    hourTv.visible()
-
-                    dayTimerTv.visible()
-                    dayTv.visible()
-                }
-            }
-        } else {
+     * Runs on setter calls, not on each tick, so the cells shown stay fixed while the time shrinks
+     * unless collapseCells is on.
+     */
+    private fun updateVisibility() = applyLeadingCell(leadingCellFor(duration))
+
+    // Runs on each tick, so it touches the views only when the largest cell changes.
+    private fun collapseIfNeeded() {
+        if (!collapseCells) return
+        val cell = leadingCellFor(duration)
+        if (cell != leadingCell) applyLeadingCell(cell)
+    }
+
+    private fun leadingCellFor(millis: Long): LeadingCell {
+        if (!showDay) return LeadingCell.DAY
+        // When collapsing, a time in the past counts as zero and leaves no day or hour cell.
+        val time = if (collapseCells) millis.coerceAtLeast(0L) else millis
+        // Total whole hours: 3,000,000 ms gives 0 and hides both the day and hour cells, while
+        // 90,000,000 ms gives 25, which is one whole day, so both are shown.
+        val h = time / (60 * 60 * 1000)
+        return when {
+            h == 0L -> LeadingCell.MINUTE
+            h / 24 == 0L -> LeadingCell.HOUR
+            else -> LeadingCell.DAY
+        }
+    }
+
+    private fun applyLeadingCell(cell: LeadingCell) {
+        leadingCell = cell
+        if (cell == LeadingCell.DAY) {
             dayTimerTv.visible()
             dayTv.visible()
-
+        } else {
+            dayTimerTv.gone()
+            dayTv.gone()
+        }
+        if (cell == LeadingCell.MINUTE) {
+            hourTimerTv.gone()
+            hourTv.gone()
+        } else {
             hourTimerTv.visible()
             hourTv.visible()
         }
@@ -395,6 +424,8 @@
         if (duration <= 0L) {
             updateTexts(0L)
         }
+        // Cells may have run out while detached, and no tick follows if the end has passed.
+        collapseIfNeeded()
         timerJob?.cancel()
         startTicking()
     }
